The account removal and base opening code in TerminalSymbols is harder to read than it should be. Removal buries its real work inside nested conditions, with the failure result at the very bottom, and opening packs a null check and a native call into one expression that needs a comment to explain it. Make the failure cases obvious up front in both, with no change in behaviour.

Both methods answer a yes or no question, and both hide the "no" answer. In deleteAccount the success of super.deleteAccount opens a block that holds everything else: the path lookup, the null test, the recursive delete and the true result. The false result comes last, so a reader has to carry the outer condition through the whole body to learn what it belongs to. In openBase the null test and the call to loadBase share one return expression, and a comment has to spell out that the order of the operands keeps the native loader from being called.

I want each method to deal with its failure first and then run straight down. For deleteAccount that means returning false at once when the parent refuses, after which the directory clean-up sits one level shallower and the method ends in true. For openBase it means returning false when path is null, and then returning whatever loadBase reports. The guarantee about the native loader then follows from the control flow, so the comment can give the reason for the result instead of explaining operator behaviour.

I considered moving the path lookup into a shared helper, since both methods call CrashPaths.getSymbolsDir and convert the result with toString. I decide against it because the two treat null differently: opening fails on it, while deletion merely skips the file removal. A helper would still hand null back, and both tests would remain. Passing a File around is also tempting, but File may normalise a path, so the text reaching loadBase could differ from what it receives now. Keeping path.toString() there avoids that question.

The case to protect is a deletion where the account goes away but no path is available. Suppose super.deleteAccount returns true for login 1001 and getSymbolsDir returns null: today the inner block is skipped and the result is true, and with the early exit the null test still skips the removal and the result is still true. If the parent returns false for the same login, both forms return false without looking up a path. For openBase, a null path gives false with no native call either way, and a path of "/data/symbols" gives exactly the result of loadBase("/data/symbols"). The order also matters in deletion: the directory must be touched only once the parent has succeeded, and the early return keeps that.

A test should pin down those outcomes: a refused deletion leaves the directory alone, an accepted one removes it, an accepted one without a path still reports true, and opening without a path never reaches the loader. The last is awkward to check because loadBase is private and native, so it probably needs a device test or careful reading. Other screens use this class through symbolsGet and symbolsInfo, which this work does not touch, and both method signatures stay as they are.

@@ -33,28 +33,32 @@
    @Override
    public boolean deleteAccount(final String i_server, final long i_login) {
       // delete account
-      if (super.deleteAccount(i_server, i_login)) {
-         // get path to symbol base
-         final StringBuilder path = CrashPaths.getSymbolsDir(i_server, i_login);
-         // A missing directory path skips file removal, but the method still reports true because
-         // the account itself was deleted.
-         if (path != null) {
-            final File baseFile = new File(path.toString());
-            CrashPaths.deleteRecursively(baseFile);
-         }
-
-         return true;
+      if (!super.deleteAccount(i_server, i_login)) {
+         return false;
       }
 
-      return false;
+      // get path to symbol base
+      final StringBuilder path = CrashPaths.getSymbolsDir(i_server, i_login);
+      // A missing directory path skips file removal, but the method still reports true because
+      // the account itself was deleted.
+      if (path != null) {
+         final File baseFile = new File(path.toString());
+         CrashPaths.deleteRecursively(baseFile);
+      }
+
+      return true;
    }
 
    @Override
    public boolean openBase(final String i_server, final long i_login) {
       // open base
       final StringBuilder path = CrashPaths.getSymbolsDir(i_server, i_login);
-      // Short-circuits so that a null path returns false without calling the native loader.
-      return path != null && loadBase(path.toString());
+      if (path == null) {
+         // Without a directory there is nothing for the native loader to open.
+         return false;
+      }
+
+      return loadBase(path.toString());
    }
 
    @Override
